The recommendation card binds and opens its four app cells through copy-pasted code. The same four "which app belongs to this cell" lookups appear in three places: the initial bind, the refresh action and the click handler, which has four near-identical branches. The install-ratio text is also formatted in two places. Any change to the page size or cell behaviour has to be repeated four times and kept in sync by hand. I want the card's page and cell logic expressed once, with no change to what users see, which events are logged or which detail screen opens.

The holder shows one page of four recommended apps at a time. `bindData` works out `pageCount` as the list size divided by 4, sets up the refresh button and the "users also install" line, then calls `bindAppCell` four times. Each call fetches `recommendApps.get(recBean.mRefReshCount * 4 + k)` for k from 0 to 3 and pairs it with `appCell1` to `appCell4` and position k. The `btn_refresh` branch of `onClick` repeats those four calls word for word. It also repeats the `String.format` of `R.string.users_also_install` followed by `Html.fromHtml` into `installedText`. The four cell branches of `onClick` differ only in the offset and which `appCellN` they pass to `AppDetailActivity.startDetailWithTransition`.

The root of the duplication is that the cells are four separate fields with no index relation between them. The page arithmetic `mRefReshCount * 4 + k` is therefore spelled out at every use. The literal 4 appears in the page count and in every one of those offsets, so the page size lives in about a dozen places.

I want a single indexed view of the cells, one place that maps a cell index to its current app, and one place that binds a whole page. I will build a `ViewGroup[] appCells` in `initViews` from the four existing fields. The public `appCell1` to `appCell4` fields stay as they are, because other code may still reach them. The page size becomes a private constant used both for `pageCount` and for the offset. A private `getCurrentApp(cellIndex)` returns `recommendApps.get(recBean.mRefReshCount * APPS_PER_PAGE + cellIndex)`. `bindCurrentPage()` loops over `appCells` and calls `bindAppCell(getCurrentApp(i), appCells[i], i)`, which gives the same apps, views and positions in the same order as the four explicit calls. `updateInstalledText()` holds the formatting of the install ratio, and both `bindData` and the refresh path call it.

For clicks, `onClick` first checks for `R.id.btn_refresh` and hands off to a refresh helper. Otherwise it finds which cell was clicked and opens its detail screen through one `openAppDetail(cellIndex)`. That method takes the app from `getCurrentApp` and the icon from that cell's `iv_app_icon`. The `fParam` still comes from `TrackHelper.appendAdPluginType("", detail.getAdPluginInfo())`, as today. A view that is neither the refresh button nor a cell falls through and nothing happens, which matches the current `default: break`.

The code itself suggests another option: keep the `switch` on ids and map each case to an index. That leaves four case labels that exist only to produce 0 to 3, so the index would still be written by hand. I will instead find the clicked view by identity in `appCells`. The listener is attached only to those four views and the refresh button, so comparing references gives the same answer as comparing ids. It also needs no parallel table of ids. Matching by identity is exact and cannot drift if a layout ever reuses an id inside a cell.

The refresh branch has to keep its exact order: draw a new ratio with `SystemUtils.randomInt(85, 95)`, update the text, increment `mRefReshCount`, wrap it to 0 when `mRefReshCount % pageCount == 0`, rebind the page, then log "10001". I will move the whole sequence into one private method without reordering it, calling the two new helpers where the copied code stood. `bindData` keeps its order too: visibility, installed text, arrow translation, page bind, then the "10010" event.

In `initViews` the listeners are currently set right after each `findViewById`. I will find all four cells first, build the array, and then set the listener on each cell in a loop. Nothing can fire a click during `initViews`, so doing the assignment a few lines later makes no difference. The refresh button's listener setup stays untouched.

A worked example: a list of 10 apps gives `pageCount` 10 / 4 = 2, so the refresh button is visible. With `mRefReshCount` at 1, the cells today show indexes 4, 5, 6 and 7. Tapping the third cell opens index 6 through `appCell3`. With the new lines, `getCurrentApp(2)` is 1 * 4 + 2 = 6 and `appCells[2]` is `appCell3`, so the result is the same. Pressing refresh moves the count to 2. Since 2 % 2 == 0 it wraps to 0, and both versions rebind indexes 0 to 3. The remaining two apps, at indexes 8 and 9, are never shown in either version, because the integer division drops the partial page.

Edge cases stay as they are rather than being quietly changed. With fewer than four apps, `pageCount` is 0 and the refresh button is hidden, but the page bind still asks for indexes 0 to 3. Today that throws out of the `get` call, and the loop will throw at the same first missing index. Fixing that would be a behaviour change, and this work is meant to be a pure refactor. The same goes for the early return in `bindData`: if it fires before any bind, `recommendData` is null when a cell is clicked. That was true before and remains so.

The constant is private and the new helpers are private, so the visible surface of the class does not change. The constructor, `bindData(HomeDownloadRecWrapData, int)` and `initViews` keep their signatures. `bindAppCell` stays `public final` with its body untouched. The adapter creates the holder and calls `bindData` exactly as it does now, so it needs no change.

I also considered removing the four `appCellN` fields and keeping only the array. They are public, though, and the adapter or other code may touch them, so the array is built from them rather than replacing them. That costs one extra field and keeps every existing reference valid.

A test should pin down the index mapping, since that is the part that used to be written out by hand. The test should use a fake list of at least eight apps and bind with `mRefReshCount` at 0. It should check that cell k shows the title of app k, and that clicking cell k starts the detail screen for app k with that cell's icon view. It should then press refresh and check that the cells show apps 4 to 7. With exactly two pages, a second refresh should wrap back to apps 0 to 3. It should also check that "10010" is logged once per bind and "10001" once per refresh, which confirms the event order survived. One more case: a click on an unrelated view should do nothing.

Comments are not affected, because the changed region has none.

@@ -28,6 +28,8 @@
 
 public class RecommendHolder extends BaseTrackHolder implements View.OnClickListener {
 
+    private static final int APPS_PER_PAGE = 4;
+
     public RequestManager imageLoader;
     public Context context;
     public HomeDownloadRecBean recBean;
@@ -40,6 +42,7 @@
     public ViewGroup appCell2;
     public ViewGroup appCell3;
     public ViewGroup appCell4;
+    private ViewGroup[] appCells;
 
     public int pageCount;
     public RecommendAppData recommendData;
@@ -55,61 +58,53 @@
         }
         recommendData = (RecommendAppData) wrapData.data;
         recBean = (HomeDownloadRecBean) wrapData.extra;
-        pageCount = recommendData.recommendApps.size() / 4;
+        pageCount = recommendData.recommendApps.size() / APPS_PER_PAGE;
         if (pageCount > 1) {
             refreshButton.setVisibility(View.VISIBLE);
         } else {
             refreshButton.setVisibility(View.GONE);
         }
-        String installed = String.format(context.getResources().getString(R.string.users_also_install), recBean.mUserInstallationRatio);
-        installedText.setText(Html.fromHtml(installed));
+        updateInstalledText();
         arrowView.setTranslationX(recBean.mUpArrowX);
 
-        bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4), appCell1, 0);
-        bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 1), appCell2, 1);
-        bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 2), appCell3, 2);
-        bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 3), appCell4, 3);
+        bindCurrentPage();
 
         StatisticsManager.getInstance().logEvent("10010", "");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recommend_app_cell_1:
-                AppDetails detail = recommendData.recommendApps.get(recBean.mRefReshCount * 4);
-                AppDetailActivity.startDetailWithTransition(context, detail, appCell1, appCell1.findViewById(R.id.iv_app_icon), TrackHelper.appendAdPluginType("", detail.getAdPluginInfo()));
-                break;
-            case R.id.recommend_app_cell_2:
-                AppDetails detail2 = recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 1);
-                AppDetailActivity.startDetailWithTransition(context, detail2, appCell2, appCell2.findViewById(R.id.iv_app_icon), TrackHelper.appendAdPluginType("", detail2.getAdPluginInfo()));
-                break;
-            case R.id.recommend_app_cell_3:
-                AppDetails detail3 = recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 2);
-                AppDetailActivity.startDetailWithTransition(context, detail3, appCell3, appCell3.findViewById(R.id.iv_app_icon), TrackHelper.appendAdPluginType("", detail3.getAdPluginInfo()));
-                break;
-            case R.id.recommend_app_cell_4:
-                AppDetails detail4 = recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 3);
-                AppDetailActivity.startDetailWithTransition(context, detail4, appCell4, appCell4.findViewById(R.id.iv_app_icon), TrackHelper.appendAdPluginType("", detail4.getAdPluginInfo()));
-                break;
-            case R.id.btn_refresh:
-                recBean.mUserInstallationRatio = SystemUtils.randomInt(85, 95);
-                String installed = String.format(context.getResources().getString(R.string.users_also_install), recBean.mUserInstallationRatio);
-                installedText.setText(Html.fromHtml(installed));
-                recBean.mRefReshCount++;
-                if (recBean.mRefReshCount % pageCount == 0) {
-                    recBean.mRefReshCount = 0;
-                }
-                bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4), appCell1, 0);
-                bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 1), appCell2, 1);
-                bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 2), appCell3, 2);
-                bindAppCell(recommendData.recommendApps.get(recBean.mRefReshCount * 4 + 3), appCell4, 3);
+        if (v.getId() == R.id.btn_refresh) {
+            onRefreshClick();
+            return;
+        }
+        int cellIndex = indexOfCell(v);
+        if (cellIndex >= 0) {
+            openAppDetail(cellIndex);
+        }
+    }
 
-                StatisticsManager.getInstance().logEvent("10001", "");
-                break;
-            default:
-                break;
+    private void onRefreshClick() {
+        recBean.mUserInstallationRatio = SystemUtils.randomInt(85, 95);
+        updateInstalledText();
+        recBean.mRefReshCount++;
+        if (recBean.mRefReshCount % pageCount == 0) {
+            recBean.mRefReshCount = 0;
         }
+        bindCurrentPage();
+
+        StatisticsManager.getInstance().logEvent("10001", "");
+    }
+
+    private void openAppDetail(int cellIndex) {
+        AppDetails detail = getCurrentApp(cellIndex);
+        ViewGroup cell = appCells[cellIndex];
+        AppDetailActivity.startDetailWithTransition(context, detail, cell, cell.findViewById(R.id.iv_app_icon), TrackHelper.appendAdPluginType("", detail.getAdPluginInfo()));
+    }
+
+    private void updateInstalledText() {
+        String installed = String.format(context.getResources().getString(R.string.users_also_install), recBean.mUserInstallationRatio);
+        installedText.setText(Html.fromHtml(installed));
     }
 
     public final void initViews(Context context, RequestManager imageLoader) {
@@ -121,13 +116,32 @@
         refreshButton = itemView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
         appCell1 = itemView.findViewById(R.id.recommend_app_cell_1);
-        appCell1.setOnClickListener(this);
         appCell2 = itemView.findViewById(R.id.recommend_app_cell_2);
-        appCell2.setOnClickListener(this);
         appCell3 = itemView.findViewById(R.id.recommend_app_cell_3);
-        appCell3.setOnClickListener(this);
         appCell4 = itemView.findViewById(R.id.recommend_app_cell_4);
-        appCell4.setOnClickListener(this);
+        appCells = new ViewGroup[]{appCell1, appCell2, appCell3, appCell4};
+        for (ViewGroup cell : appCells) {
+            cell.setOnClickListener(this);
+        }
+    }
+
+    private int indexOfCell(View v) {
+        for (int i = 0; i < appCells.length; i++) {
+            if (appCells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AppDetails getCurrentApp(int cellIndex) {
+        return recommendData.recommendApps.get(recBean.mRefReshCount * APPS_PER_PAGE + cellIndex);
+    }
+
+    private void bindCurrentPage() {
+        for (int i = 0; i < appCells.length; i++) {
+            bindAppCell(getCurrentApp(i), appCells[i], i);
+        }
     }
 
     public final void bindAppCell(final AppDetails appDetails, View contentView, int position) {
